The monitoring controller hands a fresh copy of the session analytics to the store at the end of nearly every recording call, even when the call altered nothing. An error that is unrelated to storage, a log with an unknown id, or an error code already held all cause a repeated save of the same data. Save only when something really changed, but keep the first recording call of each session saving as it does today, so that a quiet session still gets a record. Logs and screenshots should also share one interpretation of drop codes, while their separate tallies stay as they are.

Each recording method follows the same pattern today. It updates the live `SessionAnalytics` through a safe call on `analyticsState`, and then it runs `analyticsState?.copy()?.let { dataStore.save(it) }`. The two steps are not connected. The save only depends on whether a session is active, never on whether the step before it altered a field.

The clearest case is `recordError`. After the walk along the cause chain, only a `SessionStorageException` adds its `detail` to `errors`, yet the copy and the save run for every error. The comment there even says that any other error records nothing but still triggers a save. For a component that exists to observe replay, writing the same record again is work without any information in it, and the store probably does real I/O for it.

`recordLog` has a quieter version of the same problem. Its `when` on `log.id` knows four ids and ignores the rest. If the id is unknown and the code does not equal 129, 130 or 131, no field moves and the save still happens. `applyFlags` behaves likewise when every feature is enabled and `flags` is empty, and `onAnalyticsEvent` saves whatever `errors.add` returns.

The obvious rule, to save only on change, has a trap. `start` creates the `SessionAnalytics` but does not save it. For a session in which every feature is enabled and nothing is recorded, the save in `applyFlags` may be the only one that ever gives the store a record for that session. If I skipped it because `flags` is empty, such a session could vanish from the monitoring data. So the first recording call that reaches the save step has to save even when it changes no field.

I therefore keep a small piece of state, `hasUnsavedState`, which says whether `analyticsState` holds something the store has not been given. `start` sets it to true, so a new session counts as unsaved from the beginning. A change sets it to true as well, and a completed `save` call sets it to false. The first save and the later ones then follow one rule, and no method needs an exception of its own.

That rule lives in one helper, `updateState`. It returns at once if there is no session, runs the change it is given, and saves a copy if anything is unsaved. The change reports through its Boolean result whether it altered the state. The flag is cleared only after `save` returns, so if `save` throws, the next call tries again even if it changes nothing itself. If the store handles a failure internally, the controller does not learn of it. Today a later redundant save could hide such a failure, so it is worth checking how the store deals with failed writes.

I considered comparing the state before and after the change instead of asking for a Boolean. The code already calls `copy()`, so a comparison looks tempting. But `copy()` is probably shallow, in which case the copy and the live object hold the same `errors` collection, and an added error would compare as equal. The Boolean from `add` and `addAll` answers the question directly. If `errors` is a set, as seems likely, a repeated code returns false and saves nothing. If it is a list, a repeated code really does alter it, and saving is then correct.

The second part concerns the drop codes. `recordLog` and `recordCounters` both contain a `when` over 129, 130 and 131 behind a check of the 0x80 bit. The only difference is the counter for 130, which is `sessionStorageViolationDrops` for logs and `screenshotsStorageViolationDrops` for screenshots. Since `recordLog` now also has to know whether the drop changed anything, writing that `when` twice would make it easy for the copies to drift apart. `tallyDrop` holds the shared `when`, and the caller passes in the increment for 130. I drop the separate 0x80 check because 129, 130 and 131 all have that bit set, so the exact comparison already implies it.

Code 129 needs some care, because it sets a Boolean and does not count. The first 129 of a session changes `aggregateStorageViolation`, while a later one finds it already true. `tallyDrop` returns false in that later case. For a log with a known id this makes no difference to saving, because the log counter moved anyway. In `recordCounters` the result is not needed at all, since `screenshotsCount` goes up for every code that passes the 0xa0 mask, so the change there always reports true.

Two example inputs show the difference. Suppose the session has already been saved once, and `recordLog` receives an entry whose id is `"CUSTOM"` with code 32. No counter matches and 32 is not a drop code. The present lines copy the state and save it again, while the new lines set `counted` to false, `tallyDrop` returns false, and nothing is saved. If the same call is the first one after `start`, `hasUnsavedState` is still true and the record is saved, just as now.

For the second input, `recordLog` receives a `"USER_STEP"` entry with code 130 on a fresh session. The present lines raise `userStepsCount` to 1 and `sessionStorageViolationDrops` to 1 and then save once. The new lines produce the same two values and the same single save. `tallyDrop` stands on the left of the `||`, so the drop is always tallied and cannot be skipped because the log was already counted.

Callers need no adjustment. `SessionReplayDi` builds the controller from a store and the configurations, and neither the constructor nor any overridden signature changes. What a collaborator can notice is fewer calls to `save`. That is harmless as long as the store replaces the session's record with the latest one, which is probably so but has to be checked. Existing tests that expect a save after an unrelated error may need a first call or a new expectation.

`updateState` also reads `analyticsState` once, where the present lines read it separately for the update and for the save. Within one call, the object that was changed is now always the object that is copied. I do not add any locking: the methods have none around their updates now, and a threading guarantee would be a different piece of work. `shutdown` can leave `hasUnsavedState` as it is, because a null `analyticsState` stops `updateState` first and `start` sets the flag again.

Tests should pin the saves as well as the values. After one saved call, an `IllegalStateException` without a storage cause must not lead to another save, while a `SessionStorageException` in the cause chain must save with its `detail` in `errors`. `applyFlags` with everything enabled must save when it is the first call after `start`, and must not save when repeated. A second `start` must make the next call save again. Code 130 should raise only the log tally through `recordLog` and only the screenshot tally through `recordCounters`, and code 132 should raise neither.

@@ -4,7 +4,8 @@
  * shutdown clears it. Recording calls made between them update counters, drop tallies or error
  * codes, and calls made outside that window do nothing. Log and screenshot results arrive as
  * integer codes that are filtered by bit masks. Analytics events, configuration flags and storage
- * exceptions feed the errors collection.
+ * exceptions feed the errors collection. A call that changes nothing is not saved again, except
+ * that the first recording call of a session always saves.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -19,14 +20,20 @@
 ) : LoggingMonitor {
 
     /**
-     * Null before start and after shutdown; every ?. chain below then skips both the update and
-     * the save.
+     * Null before start and after shutdown; updateState then skips both the update and the save.
      */
     private var analyticsState: SessionAnalytics? = null
+
+    /**
+     * True while analyticsState holds something the store has not been given. A new session starts
+     * with true, so its first recording call saves even when it changes no field.
+     */
+    private var hasUnsavedState = false
 
     override fun start(sessionId: String) {
         InstabugLog.log("[Monitoring] Initializing logging controller", "IBG-SR")
         analyticsState = SessionAnalytics(sessionId)
+        hasUnsavedState = true
     }
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
@@ -35,10 +42,7 @@
                 // Only this path checks the configurations; the other recording methods update
                 // state regardless.
                 if (configurationsProvider.isEnabled) {
-                    analyticsState?.errors?.let { errors ->
-                        errors.add(event.errorCode)
-                        analyticsState?.copy()?.let { dataStore.save(it) }
-                    }
+                    updateState { it.errors.add(event.errorCode) }
                 }
             }
         }
@@ -50,26 +54,18 @@
 
         // Any code that passes the mask bumps the matching log-type counter; ids other than the
         // four listed change nothing.
-        analyticsState?.also {
+        updateState {
+            var counted = true
             when (log.id) {
                 "USER_STEP" -> it.userStepsCount++
                 "SCREENSHOT" -> it.screenshotsMetadataCount++
                 "NETWORK_LOG" -> it.networkLogsCount++
                 "IBG_LOG" -> it.ibgLogsCount++
+                else -> counted = false
             }
+            // tallyDrop comes first so that a counted log still has its drop tallied
+            tallyDrop(it, code) { it.sessionStorageViolationDrops++ } || counted
         }
-
-        // The when compares the whole code, so 130 (0x82) adds a drop, while another code with
-        // 0x80 set, such as 132, only keeps the counter increment above.
-        if ((code and 0x80) > 0) analyticsState?.also { state ->
-            when (code) {
-                129 -> state.aggregateStorageViolation = true
-                130 -> state.sessionStorageViolationDrops++
-                131 -> state.samplingDrops++
-            }
-        }
-
-        analyticsState?.copy()?.let { dataStore.save(it) }
     }
 
     override fun applyFlags(config: MonitoringConfig) {
@@ -87,8 +83,7 @@
         if (!config.screenshotCompressionEnabled) flags.add("542")
         if (!config.ibgLogsEnabled) flags.add("543")
 
-        analyticsState?.errors?.addAll(flags)
-        analyticsState?.copy()?.let { dataStore.save(it) }
+        updateState { it.errors.addAll(flags) }
     }
 
     override fun shutdown() {
@@ -103,13 +98,12 @@
         var cause = error.cause
         while (cause != null) {
             // Because targetError starts as error, a top-level SessionStorageException with none
-            // below it is also recorded; any other error records nothing but still triggers a
-            // save.
+            // below it is also recorded; any other error changes nothing.
             if (cause is SessionStorageException) targetError = cause
             cause = cause.cause
         }
-        (targetError as? SessionStorageException)?.let { analyticsState?.errors?.add(it.detail) }
-        analyticsState?.copy()?.let { dataStore.save(it) }
+        val storageError = targetError as? SessionStorageException
+        updateState { storageError != null && it.errors.add(storageError.detail) }
     }
 
     /**
@@ -120,18 +114,45 @@
         // Codes carrying neither of the tracked status bits are ignored
         if ((code and 0xa0) <= 0) return
 
-        analyticsState?.let {
+        updateState {
             it.screenshotsCount++
+            tallyDrop(it, code) { it.screenshotsStorageViolationDrops++ }
+            true
         }
+    }
 
-        if ((code and 0x80) > 0) analyticsState?.also { state ->
-            when (code) {
-                129 -> state.aggregateStorageViolation = true
-                130 -> state.screenshotsStorageViolationDrops++
-                131 -> state.samplingDrops++
+    /**
+     * Runs change on the current session and saves a copy if anything is unsaved afterwards.
+     * change returns whether it altered the state.
+     */
+    private inline fun updateState(change: (SessionAnalytics) -> Boolean) {
+        val state = analyticsState ?: return
+        if (change(state)) hasUnsavedState = true
+        if (!hasUnsavedState) return
+        dataStore.save(state.copy())
+        // Cleared only after save returns, so a save that throws is tried again by the next call
+        hasUnsavedState = false
+    }
+
+    /**
+     * Tallies the drop that code stands for and returns whether the state changed. The when
+     * compares the whole code, so 130 (0x82) adds a drop, while another code with 0x80 set, such
+     * as 132, adds none. Logs and screenshots differ only in the counter for 130.
+     */
+    private inline fun tallyDrop(
+        state: SessionAnalytics,
+        code: Int,
+        onStorageViolation: () -> Unit
+    ): Boolean {
+        when (code) {
+            129 -> {
+                if (state.aggregateStorageViolation) return false
+                state.aggregateStorageViolation = true
             }
+            130 -> onStorageViolation()
+            131 -> state.samplingDrops++
+            else -> return false
         }
-
-        analyticsState?.copy()?.let { dataStore.save(it) }
+        return true
     }
 }
